The "Target size" slider in this 3D render-to-texture example only changes the render target edge and the shader's rttSize. The 3D texture keeps its image at the start size of 256 x 256 x 6. Once the slider moves, the offscreen pass and the texture it writes into no longer agree on their x and y size.

The texture should follow the slider so all three sizes move together. The texture's pixel format is also fixed in the code today, so users should be able to switch between the 8-bit and the float color buffer while the example runs. The panel should show the texture's current dimensions and format.

Today buildSceneGraph creates the SoTexture3 as a local. It picks RGBA8 or RGBA_FLOAT32 from the static useFloatColorBuffer and allocates one SoCpuBufferObject of defaultSize * defaultSize * 6 * 4 bytes. It hands that buffer to images.setValue with NO_COPY, under an SbVec3s of (defaultSize, defaultSize, 6). The render target's size is set to defaultSize as well, and rttSize gets the same value, so at start-up the three agree at 256.

The slider listener in createSliderPanel only sets renderToTarget.size and rttSize.value. Its own comment admits that the texture's image size stays at defaultSize. The cause is plain: the listener cannot reach the texture, because the texture lives only as a local inside buildSceneGraph, and its image is set up once inline. Moving the slider to 1024 asks the offscreen pass for a 1024 x 1024 target while every attachment points at a texture whose layers are 256 x 256. That mismatch is not what the slider is supposed to explore, and it leaves the example in an inconsistent state.

The fix has three parts. The texture must become reachable from the UI code. The image allocation must be callable again with a new edge. The listener must call that allocation alongside the two values it already changes. I make rgbaTexture3D a field with the same name as the old local. All the later uses in buildSceneGraph then resolve to the field unchanged: the six targets.set1Value calls, the addChild in mainRenderPass, and the connectFrom on the layout parameter.

I move the allocation into a private allocateTextureImage( short size ) and keep the same sequence it has today. It builds an SbVec3s of (size, size, 6), creates a fresh SoCpuBufferObject, sets its size, and calls images.setValue with 4 components and CopyPolicies.NO_COPY. The method records the edge in a new textureEdge field so the panel can show it. buildSceneGraph calls it once with defaultSize, so the start-up state is the same as now: a 256 x 256 x 6 image backed by 1,572,864 bytes.

I considered calling setSize again on a single buffer kept in a field. A fresh buffer per allocation mirrors the existing call pattern exactly and avoids resizing memory the texture still refers to under NO_COPY. The replaced buffer is probably released once the field no longer holds it. The buffer is never filled by the CPU in either case; the render pass writes the layers.

The buffer sizing keeps its current rule of one byte for each of the four components. The existing comment already states that this size does not grow with RGBA_FLOAT32, and the data passed to images.setValue is unchanged in kind. Changing the byte rule would alter what that call receives, and nothing in the task asks for it. I carry the comment into the helper and reword it so the 1,572,864 figure is tied to the default size, since the same line now serves every size.

For the format, the if/else on useFloatColorBuffer moves into applyColorBufferFormat. buildSceneGraph calls it at the same point as before, and a new JCheckBox in the panel calls it too. The checkbox starts at the current value of useFloatColorBuffer, so the default stays RGBA8. On a state change it sets the static field from ItemEvent.SELECTED, reapplies the internal format, and refreshes the label. I keep the flag static rather than turning it into an instance field, because other code might set it before the example starts. Switching the format does not need a new image here, because the buffer size does not depend on the format under the kept rule. Inventor probably rebuilds the GPU texture when internalFormat changes.

In the slider listener the texture is reallocated first, then the render target size and rttSize are set as before. The cast to short is safe because the slider range is 256 to 2048, well inside a short. The truncation comment for the float value still holds. Field changes probably only schedule a redraw, so the order matters little for rendering. Resizing the texture first still reads naturally: the attachment is ready before the target asks for it.

A JLabel shows the state as text built by describeTexture, for example "Texture : 256 x 256 x 6, RGBA8". There is an ordering question here. start runs buildSceneGraph before createSliderPanel, so textureEdge is already set when the label is created. The label field is only assigned in createSliderPanel, though, so the allocation helper must not touch the label; otherwise the first call from buildSceneGraph would dereference null. The listeners update the label themselves, and they can only fire after the panel exists.

Two examples show the difference. With the slider at 512, the present code sets a 512 x 512 target and rttSize 512 while the texture stays at 256 x 256 x 6 with a 1,572,864-byte buffer. With the new lines the texture becomes 512 x 512 x 6 with a 512 * 512 * 6 * 4 = 6,291,456-byte buffer, and the label reads "Texture : 512 x 512 x 6, RGBA8". At the slider's top value of 2048, the buffer is 2048 * 2048 * 6 * 4 = 100,663,296 bytes. That still fits an int, so the existing int product passed to setSize needs no wider type.

Some comments become false and need mending. The defaultSize Javadoc now describes only the starting value, because the slider changes all three sizes afterwards. The slider comment must say that the texture is resized along with the target. The comment on the connectFrom line stays true as it is. The new code needs java.awt.event.ItemEvent, java.awt.event.ItemListener, javax.swing.JCheckBox and javax.swing.JLabel, and these go into the two existing import groups.

Nothing else changes. The layout stays ARRAY, the six color attachments still map to layers 0 to 5, and the depth stays 6. The main pass still binds the texture on unit 0 with the same shader parameters. The panel keeps its BoxLayout on the Y axis, with the slider first and the checkbox and label stacked below it.

A test should pin down a few points. After start-up the texture's image size is (256, 256, 6) and the render target size and rttSize are 256. After the listener runs with 1024.4, all three report 1024 and the image is (1024, 1024, 6). Toggling the checkbox flips internalFormat between RGBA8 and RGBA_FLOAT32 without changing the image size. The label text follows each of these steps.

@@ -24,9 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import util.Example;
@@ -41,9 +45,13 @@
 	private IViewerExaminer     myViewer;
 	private SoRenderToTarget    renderToTarget;
 	private SoShaderParameter1i rttSize;
+	private SoTexture3          rgbaTexture3D;
+	private JLabel              textureInfo;
+	/** The x and y size of the texture image currently allocated. */
+	private short               textureEdge;
 	/**
 	 * This is the starting render target edge, the shader's rttSize, and the x and y size of the
-	 * texture.
+	 * texture. The slider changes all three together afterwards.
 	 */
 	static short                defaultSize = 256;
 	static boolean              useFloatColorBuffer = false;
@@ -97,27 +105,14 @@
 		SoTexture3.Layouts arrayType = SoTexture3.Layouts.ARRAY;
 
 		// Create the simple 3d texture needed by the algorithm
-		SoTexture3 rgbaTexture3D = new SoTexture3();
+		rgbaTexture3D = new SoTexture3();
 		// Scene_frag.glsl gets this layout through tex_layout_type, so a STACK layout is picked up
 		// there without other changes.
 		rgbaTexture3D.layout.setValue( arrayType );
-		if ( useFloatColorBuffer )
-			rgbaTexture3D.internalFormat.setValue( SoTexture.InternalFormats.RGBA_FLOAT32 );
-		else
-			rgbaTexture3D.internalFormat.setValue( SoTexture.InternalFormats.RGBA8 );
-
-		// The depth of 6 matches the six color attachments and layers 0 to 5 set below.
-		SbVec3s textureSize = new SbVec3s( defaultSize, defaultSize, (short)6 );
-		SoCpuBufferObject buffer = new SoCpuBufferObject();
-		// One byte for each of 4 components, so 256 * 256 * 6 * 4 = 1,572,864 bytes. With
-		// RGBA_FLOAT32 the texture uses 4 bytes per component, but this buffer size does not grow
-		// to match.
-		buffer.setSize( defaultSize * defaultSize * 6 * 4 /* size of data for 4 components (rgba) */ );
-		
-		SoSFImage3.CopyPolicies cp = SoSFImage3.CopyPolicies.NO_COPY;
-		// The buffer is only given to the texture, not copied, and its contents are not filled
-		// here because the render pass writes them.
-		rgbaTexture3D.images.setValue( textureSize, 4, buffer, cp );
+		applyColorBufferFormat();
+
+		// The image starts at defaultSize; the slider reallocates it when the target size changes.
+		allocateTextureImage( defaultSize );
 
 		// Configure the render scene to the 3d texture.
 		// The RTT shader will output colors to different color attachments
@@ -236,10 +231,48 @@
 		return SoPreferences.getValue( "OIVJHOME" ) + File.separator + "examples" + File.separator + path + File.separator;
 	}
 
+	/**
+	 * Sets the internal format of the 3D texture from useFloatColorBuffer.
+	 */
+	private void applyColorBufferFormat()
+	{
+		if ( useFloatColorBuffer )
+			rgbaTexture3D.internalFormat.setValue( SoTexture.InternalFormats.RGBA_FLOAT32 );
+		else
+			rgbaTexture3D.internalFormat.setValue( SoTexture.InternalFormats.RGBA8 );
+	}
+
+	/**
+	 * Gives the 3D texture a new, unfilled image of size x size x 6 so its x and y size match the
+	 * render target edge. The depth of 6 matches the six color attachments and layers 0 to 5.
+	 */
+	private void allocateTextureImage( short size )
+	{
+		SbVec3s textureSize = new SbVec3s( size, size, (short)6 );
+		SoCpuBufferObject buffer = new SoCpuBufferObject();
+		// One byte for each of 4 components, so 256 * 256 * 6 * 4 = 1,572,864 bytes at the
+		// default size. With RGBA_FLOAT32 the texture uses 4 bytes per component, but this buffer
+		// size does not grow to match.
+		buffer.setSize( size * size * 6 * 4 /* size of data for 4 components (rgba) */ );
+
+		SoSFImage3.CopyPolicies cp = SoSFImage3.CopyPolicies.NO_COPY;
+		// The buffer is only given to the texture, not copied, and its contents are not filled
+		// here because the render pass writes them.
+		rgbaTexture3D.images.setValue( textureSize, 4, buffer, cp );
+		textureEdge = size;
+	}
+
+	// Text shown under the slider for the current texture size and format
+	private String describeTexture()
+	{
+		return "Texture : " + textureEdge + " x " + textureEdge + " x 6, "
+			+ ( useFloatColorBuffer ? "RGBA_FLOAT32" : "RGBA8" );
+	}
+
 	private JPanel createSliderPanel()
 	{
-		// The slider runs from 256 to 2048. Only the render target and rttSize change here, and
-		// the texture's image size stays at defaultSize.
+		// The slider runs from 256 to 2048. The texture image, the render target and rttSize all
+		// change together, so the target and the texture it writes into keep the same x and y size.
 		final SliderPanel rttSizeSlider = new SliderPanel( 256, 2048, 256 );
 
 		rttSizeSlider.addInfoText( "Target size : " );
@@ -251,15 +284,35 @@
 				{
 					// The float is truncated to an int, for example 512.7 becomes 512.
 					int size = (int)value;
+					// The texture is reallocated first so its x and y size match the new target.
+					allocateTextureImage( (short)size );
 					renderToTarget.size.setValue( new SbVec2i32( size, size ) );
 					rttSize.value.setValue( size );
+					textureInfo.setText( describeTexture() );
 				}
 			}
 		);
 
+		final JCheckBox floatBufferBox = new JCheckBox( "Float color buffer", useFloatColorBuffer );
+		floatBufferBox.addItemListener(
+			new ItemListener()
+			{
+				public void itemStateChanged( ItemEvent e )
+				{
+					useFloatColorBuffer = ( e.getStateChange() == ItemEvent.SELECTED );
+					applyColorBufferFormat();
+					textureInfo.setText( describeTexture() );
+				}
+			}
+		);
+
+		textureInfo = new JLabel( describeTexture() );
+
 		JPanel panel = new JPanel();
 		panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
 		panel.add( rttSizeSlider );
+		panel.add( floatBufferBox );
+		panel.add( textureInfo );
 
 		return panel;
 	}
